The goal, fitness and cycle questions of the quiz are spelled out twice in `QuizSectionBuilder`, once for the quiz that starts from kind 0 and once for the one that starts from kind 5. Anyone who adds, reorders or drops a question has to repeat the work in the second copy, and nothing warns them if they forget, so the two quizzes can drift apart. Please rewrite this so that the rules for these questions exist only once. Every kind must still show exactly the same steps in the same order as today.

`QuizSectionBuilder` is a function object whose behaviour depends on `kind`. The class comment says that kinds 0 and 5 expect a `QuizBuilder` and that every other kind expects a `QuizSectionScope`. The branches that take a `QuizSectionScope` look at `settings` and add a step for each value that is still null. Kinds 0 and 5 each start a quiz, and the two quizzes have goal, fitness and cycle sections in common.

The trouble is that these shared sections are written out once per quiz. The branches for kinds 2 and 7 both check `fitnessInvolved`, `workoutFrequency`, `workouts` and `workoutDays`, in that order, and add the same steps. The branch for kind 3 and the `else` branch both check `cycleStart`, `periodDuration`, `cycleDuration` and `name`. The check on `goal` also appears twice, the second time directly after `CompleteQuizInfo` is added.

Today the copies agree, so no user sees a wrong quiz. The weakness is in maintenance. If someone inserts a new fitness step under kind 2 and overlooks kind 7, the code still compiles, and one quiz silently stops asking for a setting that the other one collects. The copies have already diverged in their comments: the explanation that one null `workouts` value brings in three steps stands only under kind 2, so a reader of kind 7 does not get it.

I want each group of rules to live in one private function that takes the `QuizSectionScope`: `addGoalStep`, `addFitnessSteps` and `addCycleSteps`. Each branch keeps its own cast and then calls the function for its section. The functions are members of the class, so they read `settings` directly and need only the scope as a parameter. I keep the name `state` for that parameter, because the branches already use it for the same object.

The obvious alternative is to merge the `when` labels, for example `2, 7 ->`. That works for fitness, but not for the goal section, because the branch that adds `CompleteQuizInfo` needs that step first and the plain goal branch must not get it. I would then need a condition on `kind` inside a merged branch. For the cycle steps, kind 3 would have to fall through to `else` or share a call with it anyway. Functions treat all three sections alike and leave every kind with its own readable branch.

Another alternative is to have both quizzes use the same child kinds, so that kind 7 and kind 8 become unnecessary. I decide against it because `kind` is a public constructor parameter. Other code could construct an instance with kind 7 directly, and that has to keep working. Keeping all the numbers costs one short branch each, which is a small price for leaving the constructor's meaning untouched.

A table that pairs each setting with its step would be more ambitious, but it fits the rules poorly. Most settings map to one step, while a null `workouts` maps to `MainWorkouts`, `CardioWorkouts` and `RestorativeWorkouts` together. The table would need a list of steps per entry and a way to read each setting lazily. The plain `if` statements say the same thing with less machinery, so I move them as they are.

The meal steps stay where they are. They belong to the quiz of kind 0 alone, so they have no second copy to drift away from, and pulling them out would only make the change larger. I say this in the class comment, because otherwise a reader may wonder why three sections have functions and the fourth does not.

Order matters here, since steps presumably appear in the order in which `addStep` is called. Inside each function I therefore keep the checks in their present sequence. In the branch with `CompleteQuizInfo`, that step is still added unconditionally and `addGoalStep` runs after it. The three workout steps stay together between `WorkoutFrequency` and `WorkoutDays`.

Take settings where `workouts` is null and the other three fitness values are filled. Under the present lines, kind 2 adds `MainWorkouts`, `CardioWorkouts` and `RestorativeWorkouts`, and kind 7 adds the same three. Under the new lines both kinds call `addFitnessSteps`, which skips `FitnessInvolved`, `WorkoutFrequency` and `WorkoutDays` and adds those same three steps in the same order. If all four values are null, both kinds yield six steps before and after.

Take also settings in which every value is filled. The branch that adds `CompleteQuizInfo` gives exactly that one step today, because the `goal` check fails, while the plain goal branch gives none. With `addGoalStep` the results are the same, since the function contains only the `goal` check. This is why `CompleteQuizInfo` has to stay in its branch: moved into the shared function, it would turn up in the plain goal section too.

The `else` branch needs some care. Its comment says that it is reached by kind 8 and by any other unmatched kind, with 9 and -1 as examples, and that these also add the cycle steps. It would be tempting to reject unknown kinds at the same time, but that would change results for callers, and the task asks for none of that. The branch keeps its `else` label and calls `addCycleSteps`, so its comment stays true.

Failure behaviour does not move either. Each branch casts `p1` to `QuizSectionScope` before it calls a function, so a mismatched argument still fails with `ClassCastException` at the cast and before any step is added. The functions receive a value that is already typed. Because they are private, nothing outside the class can come to depend on them, and the public surface remains the constructor, its two properties and `invoke`.

A test should record the steps passed to `addStep` and pin them for each kind. The most useful cases are kinds 2 and 7 with the same settings, which must give equal lists, and kinds 3 and 8 likewise. I would also check that the goal section of the kind 5 quiz starts with `CompleteQuizInfo`, that a null `workouts` alone gives its three steps in order, and that kind 9 still adds the cycle steps. How easily a recording scope can be made depends on `QuizSectionScope`, which still has to be checked.

@@ -21,6 +21,10 @@
  * Acts as a one-argument function whose argument type depends on kind: kinds 0 and 5 expect a
  * QuizBuilder and every other kind a QuizSectionScope. A mismatched pair fails with
  * ClassCastException at the cast.
+ *
+ * The quizzes started by kinds 0 and 5 share their goal, fitness and cycle steps. The rules for
+ * those steps stand once, in the private functions after invoke, so that both quizzes always agree
+ * on them. The meal steps belong to the quiz of kind 0 alone and stay in their own branch.
  */
 class QuizSectionBuilder(
     val settings: UserSettings,
@@ -46,39 +50,19 @@
                 val state = p1 as QuizSectionScope
                 // A setting that is already stored skips its step, so a fully filled settings
                 // object leaves this section with no steps.
-                if (settings.goal == null)
-                    state.addStep(QuizStep.Goal)
+                addGoalStep(state)
             }
 
             2 -> {
 
                 val state = p1 as QuizSectionScope
-                if (settings.fitnessInvolved == null)
-                    state.addStep(QuizStep.FitnessInvolved)
-                if (settings.workoutFrequency == null)
-                    state.addStep(QuizStep.WorkoutFrequency)
-                // One null workouts value brings in three steps at once, always Main, Cardio and
-                // Restorative in that order.
-                if (settings.workouts == null) {
-                    state.addStep(QuizStep.MainWorkouts)
-                    state.addStep(QuizStep.CardioWorkouts)
-                    state.addStep(QuizStep.RestorativeWorkouts)
-                }
-                if (settings.workoutDays == null)
-                    state.addStep(QuizStep.WorkoutDays)
+                addFitnessSteps(state)
             }
 
             3 -> {
 
                 val state = p1 as QuizSectionScope
-                if (settings.cycleStart == null)
-                    state.addStep(QuizStep.CycleStart)
-                if (settings.periodDuration == null)
-                    state.addStep(QuizStep.PeriodDuration)
-                if (settings.cycleDuration == null)
-                    state.addStep(QuizStep.CycleDuration)
-                if (settings.name == null)
-                    state.addStep(QuizStep.Name)
+                addCycleSteps(state)
             }
 
             4 -> {
@@ -116,24 +100,13 @@
                 // Added unconditionally and before Goal, so this section has at least this one
                 // step even when every setting is filled.
                 state.addStep(QuizStep.CompleteQuizInfo)
-                if (settings.goal == null)
-                    state.addStep(QuizStep.Goal)
+                addGoalStep(state)
             }
 
             7 -> {
 
                 val state = p1 as QuizSectionScope
-                if (settings.fitnessInvolved == null)
-                    state.addStep(QuizStep.FitnessInvolved)
-                if (settings.workoutFrequency == null)
-                    state.addStep(QuizStep.WorkoutFrequency)
-                if (settings.workouts == null) {
-                    state.addStep(QuizStep.MainWorkouts)
-                    state.addStep(QuizStep.CardioWorkouts)
-                    state.addStep(QuizStep.RestorativeWorkouts)
-                }
-                if (settings.workoutDays == null)
-                    state.addStep(QuizStep.WorkoutDays)
+                addFitnessSteps(state)
             }
 
             else -> {
@@ -141,15 +114,51 @@
                 // Reached by kind 8 and by any other kind not matched above; for example kind 9 or
                 // -1 would also add the cycle steps.
                 val state = p1 as QuizSectionScope
-                if (settings.cycleStart == null)
-                    state.addStep(QuizStep.CycleStart)
-                if (settings.periodDuration == null)
-                    state.addStep(QuizStep.PeriodDuration)
-                if (settings.cycleDuration == null)
-                    state.addStep(QuizStep.CycleDuration)
-                if (settings.name == null)
-                    state.addStep(QuizStep.Name)
+                addCycleSteps(state)
             }
         }
     }
+
+    /**
+     * Adds the goal step if no goal is stored. CompleteQuizInfo is not added here, because only
+     * the quiz of kind 5 shows it.
+     */
+    private fun addGoalStep(state: QuizSectionScope) {
+        if (settings.goal == null)
+            state.addStep(QuizStep.Goal)
+    }
+
+    /**
+     * Adds a step for each fitness setting that is still null; used by kinds 2 and 7.
+     */
+    private fun addFitnessSteps(state: QuizSectionScope) {
+        if (settings.fitnessInvolved == null)
+            state.addStep(QuizStep.FitnessInvolved)
+        if (settings.workoutFrequency == null)
+            state.addStep(QuizStep.WorkoutFrequency)
+        // One null workouts value brings in three steps at once, always Main, Cardio and
+        // Restorative in that order.
+        if (settings.workouts == null) {
+            state.addStep(QuizStep.MainWorkouts)
+            state.addStep(QuizStep.CardioWorkouts)
+            state.addStep(QuizStep.RestorativeWorkouts)
+        }
+        if (settings.workoutDays == null)
+            state.addStep(QuizStep.WorkoutDays)
+    }
+
+    /**
+     * Adds a step for each cycle setting that is still null, and the name step last; used by kind 3
+     * and by the else branch.
+     */
+    private fun addCycleSteps(state: QuizSectionScope) {
+        if (settings.cycleStart == null)
+            state.addStep(QuizStep.CycleStart)
+        if (settings.periodDuration == null)
+            state.addStep(QuizStep.PeriodDuration)
+        if (settings.cycleDuration == null)
+            state.addStep(QuizStep.CycleDuration)
+        if (settings.name == null)
+            state.addStep(QuizStep.Name)
+    }
 }
